The wall-remote block's outline and hit shape reach 0.08125 pixels past its own cell, into the wall it is placed against (to Z 16.08125 for NORTH, X −0.08125 for EAST, and the same for the other two facings). The shape should stay inside the block's own space for every facing.

For each horizontal facing, `m_5940_` builds the shape from a backing box plus smaller parts in front of it. The backing box is 0.8 pixels deep and sits flush against one cell face. Because of that depth it crosses the face: NORTH runs from Z 15.28125 to 16.08125, EAST from X −0.08125 to 0.71875, WEST from X 15.28125 to 16.08125, and the default (SOUTH) branch from Z −0.08125 to 0.71875. The comment above the switch even records this overhang.

A shape outside the 0–16 cell is a real defect for a block that always hangs on a wall. The selection outline and hit box reach into the neighbouring block. The neighbour's face is exactly where the player looks, so the outline pokes through the wall surface. Since this block probably has no separate collision override, the same sliver likely counts as collision inside the neighbour's space too.

I could shift the whole model inward by 0.08125 in all four branches. That would rewrite every coordinate of the depth axis and move the front parts away from where the rendered parts probably sit. I would rather clip only the backing box at the cell face. Its inner side stays at 15.28125 (0.71875 for EAST and SOUTH), where the strips at 15.18125–15.28125 attach. So none of the front parts move, and the comment about them standing out 0.1 to 0.225 pixels stays true. The backing becomes 0.71875 pixels deep.

For example, with FACING NORTH the backing now spans Z 15.28125–16.0 instead of 15.28125–16.08125. With FACING EAST it spans X 0.0–0.71875 instead of −0.08125–0.71875. The shallowest points (Z 15.05625 for NORTH, X 0.94375 for EAST) are unchanged. All four branches have to change together, because the comment above WEST asks that they stay in step. The mirrored values are 16.0 for WEST and 0 for the default branch. The comment above the switch also needs to stop claiming the 0.8 depth and the overhang. A test should check, for each of the four facings, that the shape's bounds lie inside 0–16 on every axis and that the shallow bound stays where it is today.

@@ -53,28 +53,28 @@
 		VoxelShape shape;
 		// NORTH puts the panel against the high-Z face, EAST against low X, WEST against high X,
 		// and the default branch against low Z. The backing box is 5 by 5 pixels (X 5.5–10.5, Y
-		// 5.93125–10.93125) and 0.8 pixels deep. It pokes 0.08125 past the cell edge, to 16.08125
-		// for NORTH.
+		// 5.93125–10.93125) and 0.71875 pixels deep. It ends flush with the cell edge, at 16 for
+		// NORTH, so that no branch reaches into the neighbouring block.
 		switch (state.m_61143_(FACING)) {
 			// The smaller boxes in front of the backing stand out by 0.1 to 0.225 pixels.
 			case NORTH ->
-					shape = Shapes.m_83124_(m_49796_(5.5, 5.93125, 15.28125, 10.5, 10.93125, 16.08125), m_49796_(5.5, 5.93125, 15.18125, 10.5, 8.53125, 15.28125), m_49796_(5.5, 10.53125, 15.18125, 10.5, 10.93125, 15.28125), m_49796_(7.2, 7.63125, 15.08125, 8.8, 8.03125, 15.18125), m_49796_(7.2, 6.43125, 15.08125, 8.8, 6.83125, 15.18125),
+					shape = Shapes.m_83124_(m_49796_(5.5, 5.93125, 15.28125, 10.5, 10.93125, 16), m_49796_(5.5, 5.93125, 15.18125, 10.5, 8.53125, 15.28125), m_49796_(5.5, 10.53125, 15.18125, 10.5, 10.93125, 15.28125), m_49796_(7.2, 7.63125, 15.08125, 8.8, 8.03125, 15.18125), m_49796_(7.2, 6.43125, 15.08125, 8.8, 6.83125, 15.18125),
 							m_49796_(7.2, 6.63125, 15.08125, 7.6, 7.83125, 15.18125), m_49796_(7.625, 6.85625, 15.05625, 8.375, 7.60625, 15.18125), m_49796_(9.375, 6.85625, 15.05625, 10.125, 7.60625, 15.18125), m_49796_(5.825, 6.74825, 15.05625, 6.05, 6.97325, 15.18125),
 							m_49796_(6.5, 6.73125, 15.05625, 6.75, 6.98125, 15.18125), m_49796_(6.5, 7.45625, 15.05625, 6.75, 7.70625, 15.18125), m_49796_(8.4, 6.63125, 15.08125, 8.8, 7.83125, 15.18125), m_49796_(9.9, 8.43125, 15.18125, 10.5, 10.63125, 15.28125), m_49796_(5.5, 8.43125, 15.18125, 6.1, 10.63125, 15.28125));
 			case EAST ->
-					shape = Shapes.m_83124_(m_49796_(-0.08125, 5.93125, 5.5, 0.71875, 10.93125, 10.5), m_49796_(0.71875, 5.93125, 5.5, 0.81875, 8.53125, 10.5), m_49796_(0.71875, 10.53125, 5.5, 0.81875, 10.93125, 10.5), m_49796_(0.81875, 7.63125, 7.2, 0.91875, 8.03125, 8.8), m_49796_(0.81875, 6.43125, 7.2, 0.91875, 6.83125, 8.8),
+					shape = Shapes.m_83124_(m_49796_(0, 5.93125, 5.5, 0.71875, 10.93125, 10.5), m_49796_(0.71875, 5.93125, 5.5, 0.81875, 8.53125, 10.5), m_49796_(0.71875, 10.53125, 5.5, 0.81875, 10.93125, 10.5), m_49796_(0.81875, 7.63125, 7.2, 0.91875, 8.03125, 8.8), m_49796_(0.81875, 6.43125, 7.2, 0.91875, 6.83125, 8.8),
 							m_49796_(0.81875, 6.63125, 7.2, 0.91875, 7.83125, 7.6), m_49796_(0.81875, 6.85625, 7.625, 0.94375, 7.60625, 8.375), m_49796_(0.81875, 6.85625, 9.375, 0.94375, 7.60625, 10.125), m_49796_(0.81875, 6.74825, 5.825, 0.94375, 6.97325, 6.05),
 							m_49796_(0.81875, 6.73125, 6.5, 0.94375, 6.98125, 6.75), m_49796_(0.81875, 7.45625, 6.5, 0.94375, 7.70625, 6.75), m_49796_(0.81875, 6.63125, 8.4, 0.91875, 7.83125, 8.8), m_49796_(0.71875, 8.43125, 9.9, 0.81875, 10.63125, 10.5), m_49796_(0.71875, 8.43125, 5.5, 0.81875, 10.63125, 6.1));
 			// WEST and the default branch flip the sideways offsets, while EAST keeps them. The
 			// NORTH part at X 9.375–10.125 appears here at Z 5.875–6.625, which is 16 minus each
 			// end. Keep all four branches in step when moving a part.
 			case WEST ->
-					shape = Shapes.m_83124_(m_49796_(15.28125, 5.93125, 5.5, 16.08125, 10.93125, 10.5), m_49796_(15.18125, 5.93125, 5.5, 15.28125, 8.53125, 10.5), m_49796_(15.18125, 10.53125, 5.5, 15.28125, 10.93125, 10.5), m_49796_(15.08125, 7.63125, 7.2, 15.18125, 8.03125, 8.8), m_49796_(15.08125, 6.43125, 7.2, 15.18125, 6.83125, 8.8),
+					shape = Shapes.m_83124_(m_49796_(15.28125, 5.93125, 5.5, 16, 10.93125, 10.5), m_49796_(15.18125, 5.93125, 5.5, 15.28125, 8.53125, 10.5), m_49796_(15.18125, 10.53125, 5.5, 15.28125, 10.93125, 10.5), m_49796_(15.08125, 7.63125, 7.2, 15.18125, 8.03125, 8.8), m_49796_(15.08125, 6.43125, 7.2, 15.18125, 6.83125, 8.8),
 							m_49796_(15.08125, 6.63125, 8.4, 15.18125, 7.83125, 8.8), m_49796_(15.05625, 6.85625, 7.625, 15.18125, 7.60625, 8.375), m_49796_(15.05625, 6.85625, 5.875, 15.18125, 7.60625, 6.625), m_49796_(15.05625, 6.74825, 9.95, 15.18125, 6.97325, 10.175),
 							m_49796_(15.05625, 6.73125, 9.25, 15.18125, 6.98125, 9.5), m_49796_(15.05625, 7.45625, 9.25, 15.18125, 7.70625, 9.5), m_49796_(15.08125, 6.63125, 7.2, 15.18125, 7.83125, 7.6), m_49796_(15.18125, 8.43125, 5.5, 15.28125, 10.63125, 6.1), m_49796_(15.18125, 8.43125, 9.9, 15.28125, 10.63125, 10.5));
 			// FACING holds only horizontal directions, so only SOUTH arrives here.
 			default ->
-					shape = Shapes.m_83124_(m_49796_(5.5, 5.93125, -0.08125, 10.5, 10.93125, 0.71875), m_49796_(5.5, 5.93125, 0.71875, 10.5, 8.53125, 0.81875), m_49796_(5.5, 10.53125, 0.71875, 10.5, 10.93125, 0.81875), m_49796_(7.2, 7.63125, 0.81875, 8.8, 8.03125, 0.91875), m_49796_(7.2, 6.43125, 0.81875, 8.8, 6.83125, 0.91875),
+					shape = Shapes.m_83124_(m_49796_(5.5, 5.93125, 0, 10.5, 10.93125, 0.71875), m_49796_(5.5, 5.93125, 0.71875, 10.5, 8.53125, 0.81875), m_49796_(5.5, 10.53125, 0.71875, 10.5, 10.93125, 0.81875), m_49796_(7.2, 7.63125, 0.81875, 8.8, 8.03125, 0.91875), m_49796_(7.2, 6.43125, 0.81875, 8.8, 6.83125, 0.91875),
 							m_49796_(8.4, 6.63125, 0.81875, 8.8, 7.83125, 0.91875), m_49796_(7.625, 6.85625, 0.81875, 8.375, 7.60625, 0.94375), m_49796_(5.875, 6.85625, 0.81875, 6.625, 7.60625, 0.94375), m_49796_(9.95, 6.74825, 0.81875, 10.175, 6.97325, 0.94375),
 							m_49796_(9.25, 6.73125, 0.81875, 9.5, 6.98125, 0.94375), m_49796_(9.25, 7.45625, 0.81875, 9.5, 7.70625, 0.94375), m_49796_(7.2, 6.63125, 0.81875, 7.6, 7.83125, 0.91875), m_49796_(5.5, 8.43125, 0.71875, 6.1, 10.63125, 0.81875), m_49796_(9.9, 8.43125, 0.71875, 10.5, 10.63125, 0.81875));
 		}
